The driving-route search on the branch detail screen does not end cleanly. If the search cannot be set up, or the device's current location is not known yet, the user is left with a progress indicator that never goes away, or with a crash. A result that arrives after the user has pressed back, closed the screen or started another search is still applied, so the route map can reappear unasked. Progress should always be cleared, the user should be told when a search cannot start, and only the latest search still wanted should affect the screen.

I start with what navigateToBranch does today. It shows the progress message first, then reads the location from AppContext, builds the two plan nodes, creates an MKSearch and calls init with the shared routeSearchListener. Only when init returns true does it call drivingSearch. There is no else branch, so when init returns false nothing further happens in that method.

That missing branch is the plainest fault. Progress is raised before init, and the only thing that can follow is the listener callback, which init returning false means will never be asked for. The user sees the "please wait" text with no end and no explanation, while the failure is recorded only in the debug log.

The second fault sits a few lines higher. The location is dereferenced straight away with getGeoPoint, after progress is already up. A device that has no position yet probably leaves AppContext with a null location, and then the click ends in a NullPointerException. A location object without a point would get further, but it would hand the search a start node with no coordinates, which cannot produce a route from where the user is.

The third fault is about time. routeSearchListener is one object for the life of the screen, and its handler passes every result to onRouteResult without asking whether anyone still wants it. The file's own description says a successful result swaps the detail container for the route map. So any late success can swap the view, whatever the user has done since.

Take two presses of the route button, which start searches A and B. Under the present lines, A comes back with error 0 and the map appears. The user presses back and returns to the details, then B comes back with error 0 and the map appears again, unasked. Under the new lines, starting B first drops A, so A's result is ignored when it arrives and only B's is applied. If the user presses back before B answers, B is dropped too.

Take init returning false as the other example. Today the log says the initialisation was false and the progress stays. With the change, the else branch clears the progress and shows a short message saying the route search failed to start and asking the user to retry. A null location now gives its own message before any progress is shown, and the method returns without building a search.

To tell results apart I need some identity for each search, since the callback itself carries only the result and an error code. The listener can be that identity. Each search gets its own listener instance, the screen remembers the one it is waiting for in activeRouteListener, and the handler compares itself with that field before passing anything on. No counter has to be kept in step.

I considered a simple boolean meaning "searching" and ignoring further presses while it is set. It would stop the double search, but it has a bad failure mode: if a request is accepted and no callback ever arrives, the button stays dead for as long as the screen lives. Letting a newer search replace the older one means the user can always try again, and a repeated press costs no more than it does today.

Dropping a search is one small step used in several places, so it belongs in a single private method, abandonRouteSearch. It does nothing when no search is waiting. That matters because ToastUtil appears to be shared by the whole application, and an unconditional hideProgress during closing could take away progress that belongs to another screen. When a search is waiting, it forgets the listener and hides the progress that search raised.

The back button needs the call at the top of its handler, before the test on previousView, because both outcomes make a pending result unwelcome. If the press closes the screen, the result has nowhere to go. If it returns from the route map to the details, a second search begun from the map would otherwise bring the map straight back. The existing choice between closing and restoring is left as it is.

The screen can also close without that button, for example through the device's back key. onPause with isFinishing catches every such close promptly, whereas onDestroy may come noticeably later. I still want onDestroy as well, because the system can destroy and recreate the activity on a configuration change, and isFinishing is false then. Calling the method from both is harmless, since the second call finds nothing waiting. Merely being covered by another screen does not drop the search, because the user is expected to come back to this one. OutletsDetailActivity extends this class and overrides onResume with a call to super, and that keeps working because onResume is unchanged.

Order inside navigateToBranch matters a little. I move showProgress below the construction of both nodes, so a failure while reading the location or the branch coordinates can no longer strand the indicator. The previous search is abandoned just before the new progress is raised, so each showProgress is matched by one hide. activeRouteListener is assigned before init, so even a callback delivered very early would be recognised.

Two limits remain. The branch's own coordinates are still dereferenced without a check; that comes from the branch data rather than from the state of the search, and it now fails before progress appears. Whatever drivingSearch itself reports is still ignored, as it is today, so a request accepted by init but refused later would wait until the user presses back or tries again. The comparison of listeners also assumes that callbacks come on the main thread, which is probably so, since the handler already leads to view changes.

A test should pin down the sequences rather than the wording. With init returning false, progress is hidden once and a message is shown. With no location, no search is created and no progress appears. With two searches started, the first listener's result changes nothing and the second's is applied exactly once. After a back press or a close, a success with error 0 must not swap the view, and a failure must not raise its toast. A single search that succeeds must still lead to the route map, and back from there must still return to the details.

@@ -6,6 +6,9 @@
  * successful result swaps the detail container for the route map, and previousView remembers what
  * was hidden so the back button can restore it instead of closing the screen. The locate button
  * instead opens OutletsDetailMapActivity for the same branch.
+ *
+ * Only the latest route search counts. Starting another one, pressing the back button or closing
+ * the screen abandons the search under way: its progress is cleared and its late result ignored.
  */
 package com.symetor.mbs.nt_branchmap_v2.component.view;
 
@@ -53,6 +56,12 @@
 	private LinearLayout newMapItemLayout = null;
 
 	/**
+	 * Listener of the route search whose result is still wanted; null when no search is under way.
+	 * Results delivered to any other listener are stale and are ignored.
+	 */
+	private RouteSearchListener activeRouteListener = null;
+
+	/**
 	 * 绑定网点信息
 	 */
 	private void initBackButton() {
@@ -79,6 +88,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Whether this press closes the screen or returns to the details, a route
+					// still being searched must not bring the map up afterwards.
+					abandonRouteSearch();
+
 					// With no hidden view the screen closes; otherwise the route map and item
 					// layout are hidden, the details are shown again, and previousView is cleared
 					// so the next press finishes.
@@ -220,10 +233,15 @@
 	private void navigateToBranch() {
 		Logger.debug("BranchDetailActivity", "navigateTo[" + branch.getLabel()
 				+ "]");
-		ToastUtil.showProgress("正在查找路线，请稍候...");
 
 		// 生成起点和终点
 		PoiInfo locationPoi = AppContext.getInstance().getLocation();
+		// Without a current position there is no start point, so no search is begun and no
+		// progress is shown.
+		if (locationPoi == null || locationPoi.getGeoPoint() == null) {
+			ToastUtil.showToast("无法获取当前位置，请稍后重试！");
+			return;
+		}
 		// The start point is the location held by AppContext; the end point is the branch's own
 		// coordinates.
 		MKPlanNode startNode = new MKPlanNode();
@@ -231,27 +249,60 @@
 		MKPlanNode endNode = new MKPlanNode();
 		endNode.pt = branch.getLocation().getPoint();
 
+		// A new search replaces one still under way, so the older progress is cleared before the
+		// new one is shown.
+		abandonRouteSearch();
+		ToastUtil.showProgress("正在查找路线，请稍候...");
+		activeRouteListener = createRouteListener();
+
 		// 查找百度地图路线
 		MKSearch search = new MKSearch();
-		// Results arrive later through routeSearchListener; if init returns false, no request is
-		// made.
+		// Results arrive later through activeRouteListener; if init returns false, no request is
+		// made and no result will ever come, so the search is ended here.
 		boolean result = search.init(MapManager.getInstance(),
-				routeSearchListener);
+				activeRouteListener);
 		Logger.debug("BranchDetailActivity", "线路查找初始化[" + result + "]");
 		if (result) {
 			search.drivingSearch(null, startNode, null, endNode);
-		}
-	}
-
-	// 线路查找监听
-	private final RouteSearchListener routeSearchListener = new RouteSearchListener() {
-		// Overrides the base listener's driving handler, so results come back to this screen's
-		// onRouteResult instead of going to MapController.
-		@Override
-		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-			onRouteResult(res, error);
-		}
-	};
+		} else {
+			abandonRouteSearch();
+			ToastUtil.showToast("线路查找启动失败，请重试！");
+		}
+	}
+
+	/**
+	 * 放弃正在进行的线路查找
+	 */
+	private void abandonRouteSearch() {
+		// Progress is only touched while a search of this screen is under way, so progress shown
+		// by anything else is left alone.
+		if (activeRouteListener != null) {
+			activeRouteListener = null;
+			ToastUtil.hideProgress();
+		}
+	}
+
+	/**
+	 * 创建线路查找监听，每次查找使用各自的监听
+	 * 
+	 * @return
+	 */
+	private RouteSearchListener createRouteListener() {
+		return new RouteSearchListener() {
+			// Overrides the base listener's driving handler, so results come back to this
+			// screen's onRouteResult instead of going to MapController.
+			@Override
+			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
+					int error) {
+				// The search was abandoned or replaced, or has already been answered.
+				if (activeRouteListener != this) {
+					return;
+				}
+				activeRouteListener = null;
+				onRouteResult(res, error);
+			}
+		};
+	}
 
 	@Override
 	protected View getContentView() {
@@ -277,4 +328,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached promptly however the screen is closed, while onDestroy may come much later.
+		if (isFinishing()) {
+			abandonRouteSearch();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finishing, such as a configuration change.
+		abandonRouteSearch();
+		super.onDestroy();
+	}
 }
